The CSV loader always decodes its input as UTF-8 and passes every byte on to the parser. Files saved by spreadsheet tools often begin with a byte order mark. With a UTF-8 mark and no header row to skip, the first value of the first row carries an invisible U+FEFF character, so a number such as 42 arrives as "\uFEFF42". A UTF-16 file, such as a tab-separated "Unicode text" export, decodes to replacement characters and NULs. The loader should respect a leading byte order mark for UTF-8, UTF-16BE and UTF-16LE, keep the mark out of the data, and handle unmarked files exactly as it does today.

Today `splitTasks` builds its reader as a plain `InputStreamReader` over the protocol handler's stream with `StandardCharsets.UTF_8`, and gives that straight to `CSVParser`. Java's UTF-8 decoder does not drop a leading byte order mark. It turns the bytes EF BB BF into the character U+FEFF, and that character becomes the first character of the first field the parser reads. There is no other place where encoding is decided, so every input is read as UTF-8 whatever it really is.

How much this hurts depends on the skip-header setting. When `getCsvSkipHeader()` is true, the marked line is the header record, which the parser throws away, so the stray character is mostly harmless. When it is false, the first line is data. Take the bytes EF BB BF followed by "42,foo". The first record's first value is then "\uFEFF42" rather than "42", and the task that converts it to the column's JDBC type probably fails or stores the wrong value. A UTF-16LE file is worse. Its mark FF FE is not valid UTF-8, so the default replacement behaviour of `InputStreamReader` yields replacement characters. After that every ASCII character is followed by a NUL, so "42" becomes "4\u00002\u0000" and no field is usable.

I don't want a new setting for the input encoding. That would mean a new configuration key outside this class, users would have to know which encoding each file uses, and a mark-carrying UTF-8 file would still leak U+FEFF unless the mark were also stripped. A byte order mark already states the encoding, so reading it at the start of the stream handles the common cases with no configuration and leaves unmarked files alone. I also thought about stripping U+FEFF from the first value after parsing. `CSVRecord` can't be rebuilt from outside the library, and that approach does nothing for UTF-16 input anyway, so detection has to happen before decoding.

The plan is to wrap the handler's stream in a `PushbackInputStream` whose buffer is as long as the longest mark. A new package-private static `detectCharset` reads up to that many bytes. If they start with one of three marks (UTF-8 EF BB BF, UTF-16BE FE FF, UTF-16LE FF FE), it consumes the mark and returns the matching charset. Any bytes it read beyond the mark, or all of them when there is no mark, go back through `unread`. The `InputStreamReader` is then built over the pushback stream with the returned charset. Without a mark the answer is UTF-8, the same as today, and the reader sees exactly the bytes it saw before. Everything the standard library needs is already there: `PushbackInputStream`, `Charset`, and the `StandardCharsets` constants for UTF-16BE and UTF-16LE.

The mark bytes are kept as three private byte-array constants next to `LOG`. The probe length is derived from the UTF-8 mark's length, which is three, so the pushback buffer and the probe can't drift apart. The comparison goes through a small `startsWith(head, length, mark)` helper. It first checks that enough bytes were actually read, then compares byte by byte. This matters for inputs shorter than a mark, where stale zeroes in the probe array must not count as a match.

The order of the checks matters a little. The UTF-8 mark is tested first. The UTF-16 marks are two bytes each and can't be confused with EF BB BF or with each other. One input is still handled imperfectly: a UTF-32LE mark (FF FE 00 00) begins with the UTF-16LE mark, so such a file would be read as UTF-16LE with a leading NUL character. Today that file is garbage as well, so nothing gets worse. Detecting it properly would mean a four-byte probe and a charset that `StandardCharsets` does not guarantee, and I see no reason to expect UTF-32 input to a CSV loader.

Reading the probe needs care because `InputStream.read(byte[], int, int)` may return fewer bytes than requested, especially from a network-backed handler. So the probe loops until it has three bytes or sees end of stream. It never returns zero while the requested length is positive, so the loop always makes progress. Then, if fewer bytes were read than the shortest mark's length, or none at all as with an empty file, the helper unreads whatever was read and returns UTF-8. An empty file still yields no records, and `Math.max(1, ...)` still gives partition size 1 and therefore no tasks. A two-byte file such as "1\n" has both bytes pushed back and parses as before.

The `unread(head, markLength, read - markLength)` call is guarded by `read > markLength`, which skips a zero-length unread. This also avoids leaning on how `unread` behaves at the edges. Because the pushback buffer holds the full probe length, pushing back all three bytes of an unmarked file always fits.

The stream is now opened inside the try-with-resources header, with `detectCharset(unmarked)` called from the reader's initializer. If the probe throws an `IOException`, the resources declared so far, meaning the pushback stream, the handler's stream and the handler, are still closed in reverse order. That exception is not a `FileNotFoundException`, so it skips the "smb url not found!" branch and propagates unchanged, just like any other I/O error here. Closing the pushback stream closes the handler's stream, which try-with-resources then closes again. `Closeable` makes a second close a no-op, and handler streams probably follow that contract, but it is worth keeping in mind.

Two comments have to change because they would otherwise be wrong. The class comment says the file is "decoded as UTF-8" and must now describe choosing the encoding from the mark and keeping the mark out of the parser. The comment above the try lists the close order as "parser, reader, stream, handler", and it needs the pushback stream added between reader and stream.

Here is one example under both versions. With skip header false, take a UTF-16LE file whose bytes are FF FE 34 00 32 00 2C 00 78 00 0A 00, meaning "42,x" and a newline, against a two-column table. Today the reader produces U+FFFD U+FFFD "4" NUL "2" NUL "," NUL "x" NUL and so on, and the first field is that mess. With the new lines the probe reads FF FE 34, matches the UTF-16LE mark, pushes 34 back and decodes the rest as UTF-16LE. The single record is "42" and "x". A plain ASCII file beginning "id,na" has its first three bytes read, matched against nothing, pushed back and decoded as UTF-8, which is exactly the current result.

A UTF-8 file with a mark and skip header true also ends up the same for the rows that matter. The header row, which used to start with U+FEFF, is skipped just as before. So the visible change is limited to marked files with data on the first line, and to UTF-16 files, which previously did not work at all.

A test should drive `detectCharset` directly over a `ByteArrayInputStream` wrapped in a `PushbackInputStream`. The cases are: a UTF-8 mark followed by "a", giving UTF-8 with the next byte read being 'a'; FE FF and FF FE followed by content, giving the two UTF-16 charsets with the mark consumed; "abc" with no mark, giving UTF-8 and all three bytes readable again in order; a one-byte input; and an empty input, giving UTF-8 with end of stream. A parse-level check that "\uFEFF" no longer appears in the first field would also be useful, but it needs a protocol handler and a database for the column schema, so the direct helper tests carry most of the weight.

@@ -2,7 +2,9 @@
  * Turns one delimited text file into parallel load tasks. The output table's columns are read from
  * the target database, minus the column a configured SQL function fills, and their names become
  * the CSV header, so file columns must follow that table order. The file is opened through the
- * protocol handler, decoded as UTF-8 and parsed fully into memory, then cut into about one slice
+ * protocol handler and decoded according to its byte order mark: a UTF-16BE or UTF-16LE mark
+ * selects that encoding, while a UTF-8 mark or no mark at all means UTF-8, and the mark itself
+ * never reaches the parser. The text is parsed fully into memory, then cut into about one slice
  * per process; each slice becomes a CSVTask sharing the same column schema and, when present, the
  * SQL function container.
  */
@@ -18,9 +20,12 @@
 import com.google.common.collect.Iterables;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.JDBCType;
 import java.sql.SQLException;
@@ -44,6 +49,19 @@
     private static final Log LOG = LogFactory.getLog(CSVSplitter.class);
 
     /**
+     * Byte order marks recognised at the start of the input. The UTF-8 mark is tried first; the two
+     * UTF-16 marks are two bytes long and differ only in byte order.
+     */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+    /**
+     * Number of leading bytes inspected for a byte order mark, the length of the longest mark.
+     */
+    private static final int BOM_PROBE_LENGTH = UTF8_BOM.length;
+
+    /**
      * Passed unchanged to the protocol handler, which opens the input stream from it.
      */
     private final String filepath;
@@ -84,11 +102,14 @@
             columns.add(pair.getSecond());
         });
 
-        // Resources close in reverse order (parser, reader, stream, handler) before the tasks are
-        // used, which works because getRecords has already copied every row into memory.
+        // Resources close in reverse order (parser, reader, pushback stream, stream, handler) before
+        // the tasks are used, which works because getRecords has already copied every row into
+        // memory. The pushback stream lets the encoding be chosen from the first bytes and hands any
+        // bytes that are not a byte order mark back to the reader.
         try (ProtocolHandler protocolHandler = ProtocolHandler.create(this.getConf());
                 InputStream is = protocolHandler.getInputStream(this.getFilepath());
-                Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
+                PushbackInputStream unmarked = new PushbackInputStream(is, BOM_PROBE_LENGTH);
+                Reader reader = new InputStreamReader(unmarked, detectCharset(unmarked));
                 CSVParser parser = new CSVParser(reader,
                         CSVFormat.DEFAULT.withHeader(columns.toArray(new String[columns.size()]))
                                 .withSkipHeaderRecord(this.getConf().getCsvSkipHeader()).withDelimiter(delimiter))) {
@@ -127,6 +148,57 @@
     }
 
     /**
+     * Inspects the first bytes of the input for a byte order mark. A recognised mark is consumed and
+     * its charset returned; every other byte read here is pushed back, so the reader sees the input
+     * exactly as it would without this check. Without a mark, including for an input shorter than a
+     * mark, UTF-8 is returned. The stream's pushback buffer must hold at least BOM_PROBE_LENGTH
+     * bytes.
+     */
+    static Charset detectCharset(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[BOM_PROBE_LENGTH];
+        int read = 0;
+        while (read < head.length) {
+            int n = in.read(head, read, head.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+
+        Charset charset = StandardCharsets.UTF_8;
+        int markLength = 0;
+        if (startsWith(head, read, UTF8_BOM)) {
+            markLength = UTF8_BOM.length;
+        } else if (startsWith(head, read, UTF16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = UTF16BE_BOM.length;
+        } else if (startsWith(head, read, UTF16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = UTF16LE_BOM.length;
+        }
+
+        if (read > markLength) {
+            in.unread(head, markLength, read - markLength);
+        }
+        return charset;
+    }
+
+    /**
+     * Tells whether the first length bytes of head begin with the given mark.
+     */
+    private static boolean startsWith(byte[] head, int length, byte[] mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps each selectable delimiter to the single character handed to the CSV format.
      */
     public enum DELIMITER {
